Every stored test result carries the test group it was measured in, but nothing can read or clear results by group. Reading a transaction returns its ten newest rows across all groups mixed together. When one group has many recent measurements, another group's rows can be crowded out and become unreachable. There is also no way to learn which groups a transaction contains, or to redo one group without wiping the whole transaction. Callers need to list one group's results on their own, see which groups exist, and clear a single group. Existing reads, inserts and deletes must behave exactly as they do now.

The DAO writes each measurement into TB_TESTRESULT with a TEST_GROUP column filled from result.getGroup().name(). That column is already part of the identity of a stored spot. The delete that runs before each insert matches on TXID, ROOMID, POSITION_X, POSITION_Y and TEST_GROUP together, so the same spot can hold one row per group within a transaction. The group is therefore a real dimension of the data. The read side ignores it completely.

query(long txId) selects "_id" and "TEST_RESULT" where TXID matches, sorts by TEST_TIME descending and caps the result at "10". The groups come back interleaved, and the cap applies to the transaction as a whole. Suppose transaction 7 holds twelve rows, eight under a group name G1 and four under G2, and the G1 rows are the most recent. query(7) returns those eight G1 rows and the two newest G2 rows. The two older G2 rows cannot be reached through this DAO at all. A caller that wants to show or evaluate G2 on its own also has to filter the mixed list after the fact, and it still never sees what the cap dropped.

Deletion has the same gap. delete(long id, int txId) either removes one row by _id or, when id is -1, removes every row of the transaction. There is nothing in between, so re-running a single group means either deleting its rows one id at a time, after finding them through the capped query, or discarding the other groups' work.

I want three things. First, a way to query one transaction narrowed to one group. Second, a way to list which group names a transaction contains, so a caller knows what to ask for. Third, a way to delete one group's rows from a transaction. All three work on the existing TEST_GROUP column and the stored format stays as it is. The group is passed as a String, meaning the same name() value that insert stores. That avoids depending on the enum type itself and matches the column exactly.

For the query I keep query(long txId) with its signature and @Override, and add query(long txId, String group) beside it. Both delegate to a private queryResults(long txId, String group) that holds today's body. The only difference is that the selection becomes "TXID = ? and TEST_GROUP = ?" when a group is named. A null group keeps the current selection and arguments exactly, so query(txId) routes through with null and behaves as before. Every existing call site passes a single transaction id and still resolves to the one-argument method. The sort order and the limit of "10" stay. With a group named, the ten-row cap applies within that group. In the example, query(7, "G2") returns all four G2 rows, newest TEST_TIME first, and query(7) still returns the same ten rows it returns today.

I considered writing a second copy of the cursor loop for the group query. That would duplicate the JSON parsing, the setId call and the per-row JSONException handling. Turning the existing body into the shared helper means only the selection lines and the method headers change. The per-row skipping of unparsable JSON and the outer catch that returns whatever has been gathered so far carry over unchanged to both entry points.

The log line at the top of the read stays character for character the same when no group is given. That way existing log output for query(txId) is unchanged. When a group is named, the same message gains a group suffix, so a filtered read is distinguishable in the logs. I keep this in the helper rather than logging in both the public method and the helper, which would print two lines per call.

For listing groups I use the same eight-argument query call the class already makes, with columns {"TEST_GROUP"}, the TXID selection, groupBy "TEST_GROUP", no having, sort "TEST_GROUP asc" and a null limit. GROUP BY gives one row per distinct name without switching to the distinct overload, which the class does not use anywhere. I place this method right after getLatestTxId because both answer questions about a transaction's contents rather than returning results. It follows getLatestTxId's pattern: the cursor is closed in finally, any exception is logged through errorWithThrowable, and whatever was collected is returned. With the example data, getTestGroups(7) returns G1 then G2. For a transaction with no rows it returns an empty list.

A row whose TEST_GROUP is NULL would come back as a null string. Insert always writes result.getGroup().name(), so such rows are probably not produced by this class, but older data may still need checking for them. I skip null names rather than put a null in the list. A caller could not pass that value back to the group query anyway, since null there means "all groups".

For deleting a group I add deleteGroup(long txId, String group) next to delete(long, int). It mirrors that method's -1 branch, using whereCause and args, and adds the TEST_GROUP condition. I take txId as a long for consistency with query. An int transaction id from the existing callers widens to it without change. The one design question is null. In the query, null means "no filter", and reading everything is harmless. In a delete, the same reading would wipe the whole transaction from what looks like a narrow call. So a null group deletes nothing and only logs. The whole-transaction delete stays behind its explicit id == -1 path. deleteGroup(7, "G2") removes the four G2 rows and leaves the eight G1 rows alone.

Edge cases. A group name that matches no rows yields an empty list from the query and deletes nothing. A txId with no rows behaves the same way. Group names are compared exactly as stored, so the caller has to pass name(), not a display string. I say so in the method comments. Binding the group as a selection argument keeps it out of the SQL text, just as the room name is bound in insert.

Comments need to follow the behaviour. The header says query lists up to ten results of one transaction. It should also say that the results can be narrowed to a group, that the groups in a transaction can be listed, and that one group can be cleared. The comment above the limit says "At most ten results per transaction". With a group filter the ten apply within the group, so that wording becomes false and must say both cases.

Nothing else in the class needs to move. insert, update, getLatestTxId and both delete methods keep their logic. The table schema is untouched because TEST_GROUP already exists. The interface SingleTestResultDao is left alone, since the new methods live on the implementation, which is the type the service already holds.

A test should pin down several behaviours. query(txId) returns identical rows before and after for a mixed-group transaction, including the ten-row cap. query(txId, name) returns only that group's rows, newest first, and can reach rows the unfiltered cap drops. query(txId, null) equals query(txId). getTestGroups lists each stored name once, in ascending order, and is empty for an unknown txId. deleteGroup removes exactly one group's rows within one transaction, leaves the same group in other transactions alone, and does nothing for a null group.

@@ -4,7 +4,9 @@
  * first deletes any row with the same txId, room, coordinates and group, so each spot keeps only
  * its latest measurement within a transaction. The single-argument insert takes the txId from the
  * "TxId" shared preference. getLatestTxId finds the newest txId recorded for a BSSID, and query
- * lists up to ten results of one transaction rebuilt from the stored JSON.
+ * lists up to ten results of one transaction rebuilt from the stored JSON, optionally narrowed to
+ * one test group. The test groups present in a transaction can be listed, and the rows of a single
+ * group can be deleted without touching the other groups of that transaction.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -61,6 +63,22 @@
         else{
             delete(id);
         }
+    }
+
+    /**
+     * Deletes every row of transaction txId that belongs to the named test group, so one group can
+     * be measured again without discarding the others. The group is matched against TEST_GROUP as
+     * stored by insert, i.e. the group's name(). A null group deletes nothing.
+     */
+    public void deleteGroup(long txId, String group)
+    {
+        Logger.info(TAG,"SingleTestResultDaoImpl deleteGroup txId= " + txId + " group= " + group);
+        if (group == null) {
+            return;
+        }
+        String whereCause = "TXID" + " = ? " + "and " + "TEST_GROUP" + " = ? ";
+        String[] args = {String.valueOf(txId), group};
+        dbHelper.getDatabase().delete("TB_TESTRESULT", whereCause, args);
     }
 
     @Override
@@ -95,6 +113,38 @@
             CloseUtils.closeCursor(cursor);
         }
         return txId;
+    }
+
+    /**
+     * Lists the distinct test group names recorded for transaction txId, in ascending order, as they
+     * are stored in TEST_GROUP. Returns an empty list when the transaction has no rows or the query
+     * fails.
+     */
+    public List<String> getTestGroups(long txId) {
+        Logger.info(TAG,"SingleTestResultDaoImpl getTestGroups, txId = " + txId);
+        List<String> groups = new ArrayList<String>();
+        String[] columns = {"TEST_GROUP"};
+        String selection = "TXID" + " = ? ";
+        String[] selectionArgs = {String.valueOf(txId)};
+        String groupBy = "TEST_GROUP";
+        String sortOrder = "TEST_GROUP" + " asc ";
+        Cursor cursor = null;
+        try {
+            cursor =
+                    dbHelper.getDatabase().query("TB_TESTRESULT", columns, selection, selectionArgs, groupBy,
+                            null, sortOrder, null);
+            while (cursor.moveToNext()) {
+                String group = cursor.getString(cursor.getColumnIndex("TEST_GROUP"));
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG,"SingleTestResultDaoImpl, getTestGroups error: ", e);
+        } finally {
+            CloseUtils.closeCursor(cursor);
+        }
+        return groups;
     }
 
     public long insert(int txId,String bssid,SinglePointTestResult result) {
@@ -140,17 +190,44 @@
 
     @Override
     public List<SinglePointTestResult> query(long txId) {
-        Logger.info(TAG,"SingleTestResultDaoImpl query, txId = " + txId);
+        return queryResults(txId, null);
+    }
+
+    /**
+     * Lists the results of transaction txId that were measured in the named test group, matched
+     * against TEST_GROUP as stored by insert, i.e. the group's name(). Up to ten rows of that group
+     * are returned, newest TEST_TIME first. A null group lists every group, as query(long) does.
+     */
+    public List<SinglePointTestResult> query(long txId, String group) {
+        return queryResults(txId, group);
+    }
+
+    private List<SinglePointTestResult> queryResults(long txId, String group) {
+        if (group == null) {
+            Logger.info(TAG,"SingleTestResultDaoImpl query, txId = " + txId);
+        } else {
+            Logger.info(TAG,"SingleTestResultDaoImpl query, txId = " + txId + " group= " + group);
+        }
         // 结果集
         List<SinglePointTestResult> results = new ArrayList<SinglePointTestResult>();
         // 列名
         String[] columns = {"_id", "TEST_RESULT"};
         // where子句
-        String selection = "TXID" + " = ? ";
-        String[] selectionArgs = {String.valueOf(txId)};
+        // A null group keeps every group of the transaction; otherwise only rows whose TEST_GROUP
+        // equals the given name are read.
+        String selection;
+        String[] selectionArgs;
+        if (group == null) {
+            selection = "TXID" + " = ? ";
+            selectionArgs = new String[]{String.valueOf(txId)};
+        } else {
+            selection = "TXID" + " = ? " + "and " + "TEST_GROUP" + " = ? ";
+            selectionArgs = new String[]{String.valueOf(txId), group};
+        }
         // 排序
         String sortOrder = "TEST_TIME" + " desc ";
-        // At most ten results per transaction are returned, newest TEST_TIME first.
+        // At most ten results are returned, newest TEST_TIME first: ten per transaction, or ten of
+        // the given group when one is named.
         String limit = "10";
 
         Cursor cursor = null;
